Make the popular-projects load stop touching the view once it has been cancelled. Today, if the view is destroyed while the category is still loading, the cancellation itself calls `showLoading(false)` on the view that is going away, although the comment in `onViewDestroyed` promises that no callback reaches it. Also, if `onViewCreated` runs again while a load is pending, the earlier load keeps running, can hide the indicator too soon, and can no longer be cancelled. A cancelled load should make no further view calls, and only the latest load should be active. Loads that finish or fail must still hide the indicator.

The presenter shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. In RxJava 2, `doFinally` runs its action on a terminal signal and also on disposal, and the comment beside it says as much. `onViewDestroyed` calls `disposables.clear()`, which disposes the pending subscription. Disposal therefore runs `view.showLoading(false)` synchronously, inside the very call that is meant to silence the load. The comment in `onViewDestroyed` claims that no callback reaches a destroyed view, and this path contradicts it.

The second weakness is the container. `onViewCreated` assigns a fresh `CompositeDisposable` to `disposables` without clearing the old one. If a load is still pending at that moment, nothing in the presenter refers to its subscription any more, so a later `onViewDestroyed` clears only the newer container. The older load then runs to its end and reports to the view regardless. Both problems break the same rule: a load should talk to the view only while it is the current load of a live view.

Take a view that is created and then destroyed before the category arrives. Under the present lines it receives `showLoading(true)`, and then `showLoading(false)` during `onViewDestroyed`. Under the new lines it receives only `showLoading(true)`. Whether the extra call does harm depends on what the view does in `showLoading`, which I would still have to check, but the presenter should not rely on the view tolerating it.

Now take two calls to `onViewCreated` with no `onViewDestroyed` between them, where the first load ends before the second. At present the view gets `showLoading(true)` twice, and then `showLoading(false)` when the first load ends, although the second is still running. A second `showLoading(false)` follows later. With the new lines, the second call disposes the first load silently, so the view gets `showLoading(true)` twice and a single `showLoading(false)` when the remaining load ends. `HomePopularProjectsActivity2020` calls `presenter.onViewCreated()`, probably once per instance, so I treat this case as a gap in the presenter's contract rather than something users meet every day.

For the first problem I replace `doFinally` with `doAfterTerminate`. It runs after success and after an error but not on disposal, which is exactly the distinction needed here. It also keeps the current order, because the indicator is still hidden after the subscriber has handled the signal. I considered a boolean that `onViewDestroyed` sets and the `doFinally` action checks, but that adds state that has to be kept in step with the container. Moving the hide call into the subscribe handlers would duplicate it, and it would miss a stream that completes without a value, if the repository's return type allows that. `doAfterTerminate` exists on every RxJava 2 type that offers `doFinally`, so the chain keeps its shape.

For the second problem I keep one `CompositeDisposable` for the presenter's whole life and call `clear()` at the start of `onViewCreated`. `clear()` leaves the container usable, unlike `dispose()`, so creating the view again after destroying it still works. The property can then become a `val`, which rules out losing a container by reassignment. The two changes support each other: clearing with `doFinally` still in place would hide the indicator for a moment just before the new load shows it again.

The failure path needs care, because the error handler does nothing and the indicator is hidden only by this operator. `doAfterTerminate` covers errors, so a failed load still ends with `showLoading(false)`. Calling `onViewDestroyed` before any `onViewCreated` stays harmless, since the container starts out empty. No public signature or constructor parameter changes, so the factory and the activity are unaffected. Several comments describe the old behaviour and have to be corrected along with the code.

Tests should use a scheduler that holds the load back. One should destroy the view while the load is pending and verify that `showLoading(false)` is never called. Another should call `onViewCreated` twice and verify that only the second load reports to the view. Two more should pin that success and error each lead to exactly one `showLoading(false)`, and a last one should check that a load started after destruction and re-creation still completes normally.

@@ -2,7 +2,8 @@
  * Loads one fixed-price category into the popular-projects section and turns a chosen task into a
  * new project before handing navigation to the view. The view drives it: onViewCreated starts the
  * load on the io scheduler and delivers the result and loading state on the ui scheduler, and
- * onViewDestroyed cancels it. The click methods run in between. onFindProsClicked writes into the
+ * onViewDestroyed cancels it. At most one load is pending at a time, and a cancelled load makes no
+ * further call to the view. The click methods run in between. onFindProsClicked writes into the
  * shared newProjectManager, so its initializeNewProject call must come before the project fields
  * are set.
  */
@@ -33,24 +34,28 @@
                   private val newProjectManager: NewProjectManager,
                   private val zipCode: String?) : HomePopularProjectsPresenter2020 {
 
-        // Starts out as an empty container, so onViewDestroyed has something to clear even if
-        // onViewCreated never ran.
-        private var disposables = CompositeDisposable()
+        // One container serves the presenter's whole life. It is emptied rather than replaced, so
+        // no pending load can drop out of reach of onViewDestroyed. It starts out empty, so
+        // clearing it is safe even if onViewCreated never ran.
+        private val disposables = CompositeDisposable()
 
         override fun onViewCreated() {
 
-            // Each creation gets a new container, and subscriptions added to it end when
-            // onViewDestroyed clears it.
-            disposables = CompositeDisposable()
+            // A load still pending from an earlier call is cancelled first. Otherwise both would
+            // report to the view, and whichever ended first would hide the indicator while the
+            // other was still running.
+            disposables.clear()
             disposables.add(
                 hugeFixedPriceCategoryRepository.getFixedPriceCategory(category.oid)
                     .observeOn(schedulerProvider.ui())
                     .subscribeOn(schedulerProvider.io())
                     .doOnSubscribe {
                         view.showLoading(true)
-                    }.doFinally {
-                        // doFinally runs on success, on error and on disposal, so the indicator is
-                        // hidden even though the error handler below does nothing.
+                    }.doAfterTerminate {
+                        // Runs after success and after an error, so the indicator is hidden even
+                        // though the error handler below does nothing. Unlike doFinally, it does
+                        // not run on disposal, when the view is being destroyed or a new load is
+                        // about to show the indicator again.
                         view.showLoading(false)
                     }
                     .subscribe(
@@ -65,8 +70,9 @@
         }
 
         override fun onViewDestroyed() {
-            // Clearing disposes the pending load so no callback reaches a destroyed view, and the
-            // container stays usable.
+            // Clearing disposes the pending load, and nothing in its chain calls the view on
+            // disposal, so no callback reaches a destroyed view. The container stays usable for a
+            // later onViewCreated.
             disposables.clear()
         }
 
